With the lock policy active, a picked-up stack can never merge into a locked slot, but it can still be dropped into a locked slot that happens to be empty. When no unlocked partial stack fits, the merge search reports -1 and the inventory falls back to picking the first empty slot, whichever slot that is. A locked slot the player deliberately kept clear therefore fills up on the next pickup. Empty-slot placement should respect the same locks as merging. When only locked slots are free, the item should be treated as not fitting.

The mixin hooks getSlotWithRemainingSpace at HEAD. While InventoryLockPolicy.isActive reports true for field_70458_d, it answers the merge question itself. It tries the selected slot field_70461_c, then slot 40, then every index of field_70462_a from 0. It returns the first slot that inventoryFreeze$canMergeInto accepts, or -1. inventoryFreeze$canMergeInto rejects locked slots first. It then requires a non-empty stack of the same item, matching tags, a stackable item, and a count below both the item's own limit and the inventory's limit.

That covers merging only. The -1 result does not stop the item. In the vanilla inventory, a -1 from the merge search probably makes the caller ask getFirstEmptyStack for a free slot. That method knows nothing about locks, so it returns the lowest empty index in the main inventory, locked or not. A locked, empty slot therefore gets exactly the stack the merge search refused to put into locked slots. Locking is meant to keep a slot's contents as the player left them, and an empty slot is a state worth keeping too.

Take a concrete case. Slots 0 to 2 hold unrelated full stacks, slot 3 is locked and empty, slot 4 is unlocked and empty, and one dirt arrives. No slot holds dirt, so the current merge search walks everything and returns -1. The fallback then returns 3 and the dirt lands in the locked slot. With the change, the merge search still returns -1. The empty-slot search skips slot 3 because isSlotLocked is true and returns 4. If slot 4 were occupied and no other unlocked slot were empty, it would return -1, so the item behaves as if the inventory were full.

I'll fix this the same way the merge search is fixed. A second HEAD injection on getFirstEmptyStack, cancellable, sits behind the same isActive check. I considered an alternative: keep returning -1 from the merge search and handle empty slots inside it. That would change what getSlotWithRemainingSpace means, and it would return an empty slot index to callers that expect a partial stack. It would also miss every caller that asks for an empty slot directly, without a merge attempt first. Hooking the empty-slot method covers all of those paths with one rule and leaves the existing merge logic alone.

The new search walks field_70462_a from index 0 to size, as the vanilla method probably does. It does not prefer field_70461_c and does not include slot 40. Empty-slot placement has never favoured the selected or offhand slot, and I don't want lock support to change where unlocked items land. With nothing locked, the new loop should pick the same index vanilla would. The slot test goes into a small helper next to inventoryFreeze$canMergeInto. It rejects locked slots first, then accepts the slot only if func_70301_a(slot).func_190926_b() holds. Reading through func_70301_a matches how the merge helper reads slots, so both agree on what a slot contains.

There are a few edge cases. When the policy is inactive, the new injection returns without touching the callback, so vanilla behaviour is untouched. When every empty slot is locked, the result is -1, which callers already handle as "no room". Returning -1 is the whole point, because any index would break the lock. A locked slot that is not empty is rejected by the lock check before its contents are read. That is harmless, since an occupied slot never qualifies as empty. I also add a short comment at the merge search's -1 return. It explains that callers fall back to the empty-slot search, which now honours locks as well. Without that note, the -1 reads as though it were the final word on placement.

The header comment currently describes only getSlotWithRemainingSpace, so it has to say that both methods are replaced. It should give the walk order of the empty-slot search and name the new helper alongside inventoryFreeze$canMergeInto as reading through func_70301_a. The Javadoc on inventoryFreeze$canMergeInto stays accurate as written. Nothing else in the mixin changes. The shadowed fields and method are already enough, and no import is needed, because @Inject, @At and CallbackInfoReturnable are already present.

A test should pin down the example above. Lock slot 3, leave it empty, fill slots 0 to 2, leave slot 4 empty, activate the policy, and the empty-slot search should return 4. With slot 4 filled and every other empty slot locked, it should return -1. With the policy inactive, the same layout should return 3, proving vanilla behaviour is preserved. A pickup end to end should also be checked. A locked empty slot must stay empty after picking up an item that matches nothing in the inventory, while partial stacks in unlocked slots still merge as before.

The change stays narrow: one new injection, one helper, and comment updates that describe what the mixin now covers.

@@ -1,8 +1,10 @@
 /*
- * Replaces PlayerInventory.getSlotWithRemainingSpace while the lock policy is active, choosing a
- * slot an incoming stack can merge into without using locked slots. It tries the field_70461_c
- * slot first, then slot 40, then field_70462_a from index 0, and returns -1 when nothing fits.
- * inventoryFreeze$canMergeInto reads each slot through func_70301_a.
+ * Replaces PlayerInventory.getSlotWithRemainingSpace and PlayerInventory.getFirstEmptyStack while
+ * the lock policy is active, so an incoming stack neither merges into nor lands in a locked slot.
+ * Merging tries the field_70461_c slot first, then slot 40, then field_70462_a from index 0.
+ * The empty-slot search walks field_70462_a from index 0, skipping locked slots. Both return -1
+ * when nothing fits. inventoryFreeze$canMergeInto and inventoryFreeze$canPlaceInto read each slot
+ * through func_70301_a.
  */
 package xyz.evrelia.inventoryfreeze.mixin.inventory;
 
@@ -60,6 +62,25 @@
       }
     }
 
+    // Callers fall back to getFirstEmptyStack on -1, which skips locked slots as well.
+    callback.setReturnValue(-1);
+  }
+
+  @Inject(method = "getFirstEmptyStack", at = @At("HEAD"), cancellable = true)
+  private void inventoryFreeze$findUnlockedEmptySlot(CallbackInfoReturnable<Integer> callback) {
+    if (!InventoryLockPolicy.isActive(field_70458_d)) {
+      return;
+    }
+
+    // Without this, a locked slot that happens to be empty would still receive whatever the
+    // merge search above turned away.
+    for (int slot = 0; slot < field_70462_a.size(); slot++) {
+      if (inventoryFreeze$canPlaceInto(slot)) {
+        callback.setReturnValue(slot);
+        return;
+      }
+    }
+
     callback.setReturnValue(-1);
   }
 
@@ -82,4 +103,16 @@
       && existing.func_190916_E() < existing.func_77976_d()
       && existing.func_190916_E() < ((PlayerInventory) (Object) this).func_70297_j_();
   }
+
+  /**
+   * A slot accepts a fresh stack only when it is unlocked and its stack is func_190926_b. Occupied
+   * slots are left to inventoryFreeze$canMergeInto.
+   */
+  private boolean inventoryFreeze$canPlaceInto(int slot) {
+    if (InventoryLockPolicy.isSlotLocked(field_70458_d, slot)) {
+      return false;
+    }
+
+    return func_70301_a(slot).func_190926_b();
+  }
 }
